The launch test builds its two screens in two different ways. The splash screen comes from the class named in its intent. The list screen is hard-wired to a class literal, even though it is built from the intent the splash screen started. The adapter's item count is also read twice. Both screens should be launched the same way, from the intent that starts them, and the count read once.

The test follows the launch path in two hops, and each hop does the same job by hand. For the first hop, it takes the manifest's launch intent, resolves `launch.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, and passes the class and the intent to `Robolectric.buildActivity(...).setup().get()`. For the second hop, it takes `next`, the intent the splash screen started, but ignores that intent's component. It builds `Robolectric.buildActivity(MainActivity.class, next)` from a class literal. So "start whatever this intent names" is spelled out once in full and once by a shortcut that could drift from the intent it claims to follow. Near the end, `list.getAdapter().getItemCount()` is also called twice, once for the assertion and once for the printout.

I want one private static helper, `startFrom(Intent)`, that resolves the component class and builds and sets up the activity, returning it as an `Activity`. Both hops then read the same way: `startFrom(launch)` for the splash screen and `(MainActivity) startFrom(next)` for the list. The other option the code suggests is a generic helper that takes a `Class<T>` and an intent. That would keep the `MainActivity.class` literal, and with it the duplicated knowledge of which class comes next. That choice already belongs to the intent, and the test already asserts it. Resolving from the component keeps the test faithful to what the system would do. The count goes into a local `count` that serves both the assertion and the printout.

No check is lost. The assertion that `next` names `MainActivity` still runs before the list screen is built. That assertion is what makes the cast safe: if the splash screen ever started something else, `assertEquals` fails first with a clear message rather than a `ClassCastException`. The helper declares `ClassNotFoundException`. The test method already `throws Exception`, so that needs nothing else. `Class.forName` runs from the test class either way, so class loading behaves as it does today. The comment about the launcher class coming from the manifest stays true and sits above the call. The `131` assertion and the title loop keep their wording and order.

The behaviour is the same for the inputs the test sees. The launch intent names the launcher class, so `startFrom(launch)` builds that activity just as the inline lines did. The splash screen starts an intent whose component class name equals `MainActivity.class.getName()`, as asserted. So `startFrom(next)` resolves `MainActivity` and builds it with `next`, which is exactly the activity and intent the old literal call produced. With 131 entries, `count` is 131, the assertion passes, and the printout still begins "MainActivity shows 131 sounds; on screen:".

If a later screen is added behind the list, following it is one more `startFrom` call on the intent it starts, with no new class literal to keep in step.

@@ -46,9 +46,7 @@
 
         // The launcher class comes from the manifest instead of being named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startFrom(launch);
         // The splash screen's first content view shows the app name.
         TextView name = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.app_name), name.getText().toString());
@@ -64,14 +62,26 @@
         assertEquals(R.anim.activity_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The list screen is built from the intent the splash screen started, as the launcher was.
+        MainActivity main = (MainActivity) startFrom(next);
         RecyclerView list = main.findViewById(R.id.home_list_view);
+        int count = list.getAdapter().getItemCount();
         // 131 is the number of entries the list must hold.
-        assertEquals(131, list.getAdapter().getItemCount());
-        System.out.println("MainActivity shows " + list.getAdapter().getItemCount() + " sounds; on screen:");
+        assertEquals(131, count);
+        System.out.println("MainActivity shows " + count + " sounds; on screen:");
         // Only rows laid out on screen are children, so just those titles are printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_result_title)).getText());
         }
     }
+
+    /**
+     * Builds and sets up the activity that the intent names by its component, handing the intent
+     * over as the one it was started with, the way the system would launch it.
+     */
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
